BookingAllocationViewModel repeats itself in ways that make it easy to change one copy and miss another. Five service streams are passed on by near-identical null-checking handlers, both cancel commands assemble the same booking arguments by hand, and the fare reset restates the fare update. The holder for booking-details results is also created on demand, unlike its siblings, although the constructor comment says every such field is set before registration. We want each of these rules stated once and the holders set up alike, with callers seeing exactly the behaviour they get today.

The core of this class is passing values from the allocation service on to its own holders, and that is where most of the repetition sits. observeRideService registers six handlers, and five of them do the same thing: check the incoming value for null and, if it is there, hand it to the matching holder through b. Only the target and the type differ between handleSuccess, handleUpdate, handleFailure, handleAllocationResult and publishResult.

The copies have already drifted in form. Two use a braced if and write to the field, three use a one-line if and go through a getter. None of that means anything, yet a reader has to compare all five to be sure. A later change to the rule, say about what a null should do, needs five matching changes, and nothing tells the author when one is missed.

I want that rule in a single generic method, publishIfPresent, which takes the target and the value. Registration then names the target right beside the stream it listens to, so the pairing of source and destination can be read in one block. I keep the order of the six registrations as it stands, because the order in which already held values arrive could depend on it.

I consider going further and letting the helper take the source stream as well, so that it does the registration too. That needs a declared type for whatever the service getters return, and these lines do not establish it for every stream. Passing only the target and the value avoids the question: the lambda parameter takes its type from the stream, just as the method reference does now.

handleError stays a handler of its own. It looks like the others, but it leads to publishError, which clears the allocation state before anything reaches the error holder. Folding it into the shared helper would drop that side effect and leave the service in a stale state after a failure. The one odd line among the six registrations is therefore deliberate, and it now stands out as such.

The booking-details holder needs separate care. Today resultLiveData is created the first time its getter is called or the first time a non-null result arrives, while the other six holders are created in the constructor. The comment there says that every field the handlers write to is already set when registration happens, and for this one field that is not true. If I simply called the getter from the new lambda, a null result would also create the holder, which is harmless but muddles the lazy rule further.

The simpler answer is to drop the lazy rule. I give all seven holders their value where they are declared and make them final. The constructor loses six assignments, the getter becomes a plain return, and the constructor comment becomes accurate without being reworded. A caller cannot tell the difference: the getter never returns null today and does not afterwards, and it keeps returning the same object on every call. The only cost is one small object that is now always allocated.

The two cancel commands are the next pair. Each makes a Bundle, stores the booking id under booking_id, adds one value of its own and passes the result on. cancelArgs takes the key and the value that differ and does the rest. With a booking id of B1 and a reason of late, cancelBookingWithReason currently sends booking_id as B1 and reason as late, and it sends the same two entries through the helper. cancelBooking likewise still sends B1 and the result of getTenant under tenant.

There is one small shift of order in cancelBooking. getTenant now runs before the Bundle is made, where today it runs after the booking id has been stored. The comment above the method says the tenant follows the latest allocation tracker, so the call probably has nothing to do with the booking id, and the entries come out the same. I keep the two service calls distinct, since they are different commands, and I do not start sending a tenant along with a reason, because that would change what the service receives.

The fare methods repeat themselves in a different way. updateFare stores an empty string when the text is null and passes the id through untouched. clearFare writes an empty string and a null id under the same check for a fare view. Its own comment says that this is the state updateFare produces for a null id and a null text, so the code may as well say it too: clearFare can call updateFare with two nulls.

The values bear this out. Calling updateFare with the id f1 and a null text sets the text to an empty string and the id to f1, under the present lines and the new ones alike. Calling clearFare sets the text to an empty string and then the id to null in both versions, and in that order. With no fare view, both methods do nothing, as they do now.

While there I read the fare view once into a local instead of asking for it up to three times. getPickupLocation2 has the same habit, checking one call for null and dereferencing a second, so it gets the same treatment. The result differs only if the service swaps its fare view between those calls. That is unlikely within one method, but it still has to be checked that updateFareText does not trigger such a swap. If it did, the present code would write the text to one view and the id to another, which nobody would want either.

Callers should have nothing to adapt. Every public method keeps its name, parameters and return type, and the methods that go away are all private. The streams are still observed with this view model as the owner, so whatever detaches them by owner should work as before. The comments that describe lazy creation and repeated fetching would become false, so they go or are reworded along with the code.

A test for this should pin behaviour and not structure. For each of the five plain streams, a non-null value from the service should reach the matching getter's holder and no other, and a following null should leave that value in place. An error should still clear the allocation state before it is published. The result getter should return the same non-null object before and after a result arrives. For the commands, I would check the exact keys and values in both cancel Bundles, and for the fare, the cases of a null text, a clear, and a missing fare view.

@@ -45,15 +45,15 @@
     private String bookingId;
     private String tenant;
     public RideAllocationService allocationService;
-    private n<AllocationSuccessTracker> allocationLiveData;
-    private n<HttpsErrorCodes> errorLiveData;
-    private n<AllocationSuccessResponse> successLiveData;
-    private n<AllocationUpdateResponse> updateLiveData;
-    private n<TripStatusResponse> statusLiveData;
-    private n<AllocationFailureResponse> failureLiveData;
+    private final n<AllocationSuccessTracker> allocationLiveData = new n<>();
+    private final n<HttpsErrorCodes> errorLiveData = new n<>();
+    private final n<AllocationSuccessResponse> successLiveData = new n<>();
+    private final n<AllocationUpdateResponse> updateLiveData = new n<>();
+    private final n<TripStatusResponse> statusLiveData = new n<>();
+    private final n<AllocationFailureResponse> failureLiveData = new n<>();
+    private final n<Resource<BookingDetails, HttpsErrorCodes>> resultLiveData = new n<>();
     private AllocationFailureTracker allocation;
     private Bundle arguments;
-    private n<Resource<BookingDetails, HttpsErrorCodes>> resultLiveData;
 
     public BookingAllocationViewModel(TrackRideService trackRideService, ServicesViewModel servicesViewModel, Bundle args) {
 
@@ -63,12 +63,6 @@
         this.trackRideService = trackRideService;
         this.servicesViewModel = servicesViewModel;
         arguments = args;
-        allocationLiveData = new n<>();
-        errorLiveData = new n<>();
-        successLiveData = new n<>();
-        updateLiveData = new n<>();
-        statusLiveData = new n<>();
-        failureLiveData = new n<>();
 
         // Called last, so every field the handlers write to is already set when registration
         // happens.
@@ -105,12 +99,13 @@
     }
 
     public void observeRideService() {
-        allocationService.getBookingDetailsLiveData().a(this, this::publishResult);
-        allocationService.getAllocationLiveData().a(this, this::handleAllocationResult);
-        allocationService.getFailureLiveData().a(this, this::handleFailure);
-        allocationService.getUpdateLiveData().a(this, this::handleUpdate);
+        allocationService.getBookingDetailsLiveData().a(this, value -> publishIfPresent(resultLiveData, value));
+        allocationService.getAllocationLiveData().a(this, value -> publishIfPresent(allocationLiveData, value));
+        allocationService.getFailureLiveData().a(this, value -> publishIfPresent(failureLiveData, value));
+        allocationService.getUpdateLiveData().a(this, value -> publishIfPresent(updateLiveData, value));
+        // Errors also clear the allocation state, so they keep a handler of their own.
         allocationService.getErrorLiveData().a(this, this::handleError);
-        allocationService.getSuccessLiveData().a(this, this::handleSuccess);
+        allocationService.getSuccessLiveData().a(this, value -> publishIfPresent(successLiveData, value));
     }
 
     /**
@@ -154,18 +149,21 @@
      * allocation tracker.
      */
     public void cancelBooking() {
+        allocationService.cancelBooking(cancelArgs("tenant", getTenant()));
+    }
+
+    public void cancelBookingWithReason(String reason) {
+        allocationService.cancelWithReason(cancelArgs("reason", reason));
+    }
+
+    /**
+     * Both cancel commands send the booking id together with one value of their own.
+     */
+    private Bundle cancelArgs(String key, String value) {
         Bundle args = new Bundle();
         args.putString("booking_id", bookingId);
-        args.putString("tenant", getTenant());
-        allocationService.cancelBooking(args);
-
-    }
-
-    public void cancelBookingWithReason(String reason) {
-        Bundle args = new Bundle();
-        args.putString("booking_id", bookingId);
-        args.putString("reason", reason);
-        allocationService.cancelWithReason(args);
+        args.putString(key, value);
+        return args;
     }
 
     public String getTenant() {
@@ -186,12 +184,17 @@
     }
 
     public LocationData getPickupLocation2() {
-        return allocationService.getFareView() != null ? allocationService.getFareView().getPickupLocation() : null;
-    }
-
-    private void handleSuccess(AllocationSuccessResponse successResponse) {
-        if (successResponse != null) {
-            successLiveData.b(successResponse);
+        BookingFareView fareView = allocationService.getFareView();
+        return fareView != null ? fareView.getPickupLocation() : null;
+    }
+
+    /**
+     * Copies a value from one of the service's streams into the matching field of this class. A
+     * null value is dropped and leaves the target as it was.
+     */
+    private static <T> void publishIfPresent(n<T> target, T value) {
+        if (value != null) {
+            target.b(value);
         }
     }
 
@@ -199,20 +202,6 @@
         if (error != null) {
             publishError(error);
         }
-    }
-
-    private void handleUpdate(AllocationUpdateResponse response) {
-        if (response != null) getUpdateLiveData().b(response);
-    }
-
-    private void handleFailure(AllocationFailureResponse response) {
-        if (response != null) {
-            failureLiveData.b(response);
-        }
-    }
-
-    private void handleAllocationResult(AllocationSuccessTracker response) {
-        if (response != null) getAllocationLiveData().b(response);
     }
 
     private void publishError(HttpsErrorCodes error) {
@@ -277,11 +266,6 @@
     }
 
     public n<Resource<BookingDetails, HttpsErrorCodes>> getResultLiveData() {
-        // This field is created lazily rather than in the constructor. It exists after the first
-        // call here or after the first non-null booking-details result reaches publishResult.
-        if (resultLiveData == null) {
-            resultLiveData = new n<>();
-        }
         return resultLiveData;
     }
 
@@ -291,27 +275,20 @@
         allocationService.updateDestination(getCurrentLocation(), newDestination, (Map) servicesViewModel.getQueryParamsLiveData().a());
     }
 
-    private void publishResult(Resource<BookingDetails, HttpsErrorCodes> response) {
-        if (response != null) getResultLiveData().b(response);
-    }
-
     public void updateFare(String fareId, String updatedFareText) {
-        if (getFareView() != null) {
-            // getFareView is fetched again for each step. A null text is stored as "", so the fare
-            // view never receives null text from here, while the fare id is passed through as
-            // given.
-            getFareView().updateFareText(updatedFareText == null ? "" : updatedFareText);
-            getFareView().updateFareId(fareId);
+        BookingFareView fareView = getFareView();
+        if (fareView != null) {
+            // A null text is stored as "", so the fare view never receives null text from here,
+            // while the fare id is passed through as given.
+            fareView.updateFareText(updatedFareText == null ? "" : updatedFareText);
+            fareView.updateFareId(fareId);
         }
     }
 
     public void clearFare() {
-        // Nothing happens without a fare view. Otherwise the text is emptied and the id nulled,
-        // which is the same state updateFare produces for a null id and null text.
-        if (getFareView() != null) {
-            getFareView().updateFareText("");
-            getFareView().updateFareId(null);
-        }
+        // Nothing happens without a fare view. Otherwise updateFare empties the text and nulls
+        // the id.
+        updateFare(null, null);
     }
 
     private Location getCurrentLocation() {
